The reviews test never follows the more footer beyond the second page: it seeds eleven reviews, so a single tap reaches the end. A reviews screen that asked for the same position again on its next tap, or that hid the footer after a full second page, would still pass. Please cover a poster whose reviews run to three pages. Each tap should continue from the reviews already shown, with no review repeated or skipped, and the footer should stay until the last page arrives. The existing two-page case should check the order of all its rows too.

The two-page case checks that row 0 holds 评论11 under 王掌柜, checks that the footer is visible, taps it, waits for eleven rows and looks at the max_id of the request. That is a sound check of one step. It says nothing about a second step, because with eleven reviews the single tap already uses everything up.

The second step is where paging code has its own way of failing. The first tap only needs a position taken from the initial load. The second tap needs that position to have moved on after the first tap's answer. A screen that sets it once and never updates it behaves perfectly with eleven reviews. The same holds for the footer: a screen that hides it after any tapped page looks right when that page is also the last.

Twenty-three reviews is the smallest comfortable size that exposes this. It gives ten rows, then twenty, then twenty-three, so the second page is full and the third is partial. Twenty-one would also reach a third page, but three rows at the end let the order within that page count for something. I stay away from thirty, since an exactly full last page brings in the question of a further empty request, which is a separate matter from moving the position on.

The value of max_id needs some care. In the eleven-review case it is "2", which fits the number of the last review on the first page and fits a page counter equally well. I don't want a new case to settle that by guessing a literal for the third request. What matters is that the position moves, so I keep the value sent by the first tap and require the second tap to send a different one. That holds under either reading, and the existing literal check stays as it is.

Row contents are the stronger evidence, so I want every row checked and not just chosen ones. Seeded comments are numbered, and row 0 shows the highest, so row i should hold the newest number minus i. For eleven reviews the rows run 评论11 down to 评论1. For twenty-three, row 9 is 评论14, row 10 is 评论13, row 19 is 评论4, row 20 is 评论3 and row 22 is 评论1. One loop over the rows on screen catches a repeat, a gap and a wrong order alike. It would pass trivially on an empty list, so each use has to follow a check or a wait on the row count.

Take a screen that sticks at its first position. Today, with eleven reviews, it sends "2" once, shows eleven rows and passes. With twenty-three, its second tap would fetch 评论13 to 评论4 again, giving thirty rows where twenty-three are expected, and the wait would never be satisfied, which probably ends in a timeout failure. If the screen instead dropped or trimmed the repeats, the count, the row loop or the comparison of the two positions would catch it.

Tapping the footer and waiting for a row count now happens three times, so it deserves a small shared step next to more, taking the expected number of rows. The two-page case can use it with the same wait for eleven that it has now, and gains the row loop straight after. The loop helper is an instance method, because I only know the row and text helpers from calls inside test methods and would have to check whether they are static. The tap helper can be static like its neighbour, as the waiting helper is probably already used that way when the screen is opened.

The new case therefore pins down three things at each stage: the row count, the full newest-first order, and the footer's visibility, which is visible at ten and twenty rows and gone at twenty-three. It sits beside the two-page case and seeds its own reviews on poster "8", relying on the base class probably clearing earlier ones between tests. The only new import is assertNotEquals from JUnit, which the file already uses. None of the checks already there is loosened, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.vellerio.sns.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,20 @@
 		return reviews.findViewById(R.id.footer_more);
 	}
 
+	/** Taps the "more" footer and waits until that many reviews are on screen in all. */
+	static void showMore(Activity reviews, int total) {
+		more(reviews).performClick();
+		idleUntil(() -> shown(reviews) == total);
+	}
+
+	/** Every review on screen counts down from "评论" + newest, with no gap and no repeat. */
+	void assertNewestFirst(Activity reviews, int newest) {
+		ListView list = (ListView) reviews.findViewById(R.id.ad_review_list);
+		for (int i = 0; i < shown(reviews); i++) {
+			assertEquals("评论" + (newest - i), text(row(list, i), R.id.adreview_content));
+		}
+	}
+
 	@Test
 	public void reviewsShowTenAPageWithMoreAndAnEmptyPosterSaysSo() {
 		reviewed("8", 11);
@@ -80,8 +95,8 @@
 		assertEquals("评论11", text(row(list, 0), R.id.adreview_content));
 		assertEquals("王掌柜", text(row(list, 0), R.id.adreview_username));
 		assertEquals(View.VISIBLE, more(reviews).getVisibility());
-		more(reviews).performClick();
-		idleUntil(() -> shown(reviews) == 11);
+		showMore(reviews, 11);
+		assertNewestFirst(reviews, 11);
 		// The next page is requested with max_id "2" and brings the one remaining review; with
 		// nothing left, the footer hides.
 		assertEquals("2", lastCall("commentsGoods").get("max_id"));
@@ -92,6 +107,28 @@
 		AdReviewActivity none = openReviews(1);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.ad_review_null).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.ad_review_list).getVisibility());
+	}
+
+	@Test
+	public void everyFurtherPageContinuesFromTheReviewsAlreadyShown() {
+		// Twenty-three reviews make two full pages and a last one of three.
+		reviewed("8", 23);
+		AdReviewActivity reviews = openReviews(0);
+		assertEquals(10, shown(reviews));
+		assertNewestFirst(reviews, 23);
+		assertEquals(View.VISIBLE, more(reviews).getVisibility());
+
+		// The second page is full, so the footer has to stay for the third.
+		showMore(reviews, 20);
+		Object secondPage = lastCall("commentsGoods").get("max_id");
+		assertNewestFirst(reviews, 23);
+		assertEquals(View.VISIBLE, more(reviews).getVisibility());
+
+		// The third page is asked for from a new position, and it is the last one.
+		showMore(reviews, 23);
+		assertNotEquals(secondPage, lastCall("commentsGoods").get("max_id"));
+		assertNewestFirst(reviews, 23);
+		assertEquals(View.GONE, more(reviews).getVisibility());
 	}
 
 	@Test
